In adaptive mode, the rule for which tabs carry trailing spacing is written out twice, once for laying out a tab and once for sizing the indicator. If the two drift apart, the underline goes off-centre. Keep that rule in one place, with rendering unchanged.

In adaptive mode, tabModifier pads the end of every tab with adaptiveTabSpacing, except the last tab, which gets 0.dp. The calcSizePadding argument has to subtract exactly that padding, so it repeats the decision in its own form: it checks isAdaptiveTabWidth, compares selectedIndex with tabBarState.lastIndex, and falls back to 0f. One site tests for equality and works in Dp, while the other tests for inequality and works in pixels, so it is easy to change one and miss the other. Nothing would fail to compile, but the indicator would be computed from the wrong width.

The shared part is only the choice between adaptiveTabSpacing and 0.dp for a given index, so that is what I move into a small private function, adaptiveEndSpacing. I keep the isAdaptiveTabWidth check at each call site. In tabModifier the flag also chooses between wrapContentWidth and the fixed 108dp width, so passing it to the function would test it twice there. The function returns Dp because padding needs Dp, and the indicator converts the result with dpToPx as it already does.

Take three adaptive tabs, so lastIndex is 2. For index 1, the present code pads by adaptiveTabSpacing and subtracts the same amount in pixels, and the new code does the same from a single result. For index 2, the layout padding is 0.dp in both versions. The indicator gets a literal 0f today and will get 0.dp.dpToPx(), which is also zero as long as dpToPx is a plain density scaling. It probably is, but that should be checked. With isAdaptiveTabWidth false, calcSizePadding remains the literal 0f.

An empty list has lastIndex -1, so selectedIndex 0 still yields the spacing, as it does now. A test should pin down a middle tab and the last tab in adaptive mode, checking that the underline is centred under the label, plus one tab in fixed-width mode.

@@ -90,7 +90,11 @@
                     tabPosition = it.getOrNull(selectedIndex),
                     maxSize = measureTextWidth(tabBarState.getOrNull(selectedIndex)),
                     isScrollableTabRow = isScrollableTabRow,
-                    calcSizePadding = if (isAdaptiveTabWidth && selectedIndex != tabBarState.lastIndex) adaptiveTabSpacing.dpToPx() else 0f
+                    calcSizePadding = if (isAdaptiveTabWidth) {
+                        adaptiveEndSpacing(selectedIndex, tabBarState).dpToPx()
+                    } else {
+                        0f
+                    }
                 )
             }
         ) {
@@ -210,17 +214,22 @@
         .clickableWithoutEffect {
             onSelectedListener?.invoke(index)
         }
-    // An adaptive tab wraps its text and gets adaptiveTabSpacing at its end, except the last tab,
-    // which gets none. Otherwise every tab is a fixed 108dp wide.
+    // An adaptive tab wraps its text and is followed by its adaptiveEndSpacing. Otherwise every
+    // tab is a fixed 108dp wide.
     val tabWidth = if (isAdaptiveTabWidth) {
-        val lastIndex = states.lastIndex
-        val endPadding = if (index == lastIndex) 0.dp else adaptiveTabSpacing
-        Modifier.wrapContentWidth().padding(end = endPadding)
+        Modifier.wrapContentWidth().padding(end = adaptiveEndSpacing(index, states))
     } else {
         Modifier.width(108.dp)
     }
     return indicationModifier.then(tabWidth)
 }
+
+/**
+ * The space at the end of an adaptive tab: adaptiveTabSpacing, or none for the last tab.
+ * tabModifier adds it to the tab and the indicator subtracts it again.
+ */
+private fun adaptiveEndSpacing(index: Int, states: List<TabBarState.NormalTabBarState>): Dp =
+    if (index == states.lastIndex) 0.dp else adaptiveTabSpacing
 
 /**
  * A selected tab uses the primary text colour in bold, and the others use the secondary colour at
